Code that shows a TbToast has no way to learn what becomes of it. Nothing tells the caller that the toast has become fully visible, or that it has gone and for what reason, although the dismiss events already tell these reasons apart. Let a caller register, in the same chained style as the other setters, to hear when the toast is shown and when it is dismissed, with the dismiss event. Each showing should report its end at most once. A toast whose view simply leaves the window should be distinguishable from the existing events. Toasts without a registration should behave as they do today.

The information a caller would want already arrives in this class and is then lost. hideView() receives the dismiss event as callbackDismiss, and its own comment says that the parameter is not read. onViewShown() tells the manager and the area that the toast is visible, but nobody else. onViewRemoved() tells the manager about the dismissal and removes the area, again without a word to the code that created the toast. An activity that wants to act once the message has gone can only guess from the duration.

Those two methods are the right places to report from, because they mark the real end of each transition. Reporting at the start of hideView() would be simpler, since the event is at hand there, but the area may still have to animate out, so the caller would hear that the toast is gone while it is on screen. I therefore keep the event from hideView() in a field and read it in onViewRemoved(), which both branches of hideView() reach.

I considered passing the event to onViewRemoved() as a parameter instead. That works for the two calls that hideView() leads to, but the comment on onViewRemoved() also mentions a detach listener, which probably calls the same method when the view leaves the window. That path has no event of its own. It can also run while an exit animation is in progress, and then the reason is already known and should not be replaced by a generic one. With a field, the detach path picks up the pending reason without any change to that listener.

If no reason is pending, the view has gone without the manager asking for it. I do not want to report that as DISMISS_EVENT_MANUAL or DISMISS_EVENT_CONSECUTIVE, because neither is true, and a caller that starts follow-up work would be misled. A separate constant, DISMISS_EVENT_DETACHED with the value 5, follows DISMISS_EVENT_CONSECUTIVE at 4. The existing values stay as they are, and the new one is only handed to the caller's listener, never to TbToastManager. Toasts here are anchored in the content frame of an activity, so an activity that closes under a visible toast is an ordinary case.

Two dismissals can overlap. Suppose hideView(3) starts an exit animation and hideView(4) arrives before that animation ends. The first reason is the one that explains the disappearance, so the field is only filled when it is empty. onViewRemoved() empties it on every call, whether or not a report is made, so that a late second call cannot leave an old reason behind for the next showing.

The same overlap means that onViewRemoved() may run more than once for one showing, for example after a detach in the middle of an exit animation followed by the end of that animation. The manager call and removeArea() keep running each time as they do now, but the caller must not be told twice. A boolean, mAwaitsDismissal, becomes true in show() and false when the dismissal is reported, and onViewRemoved() only reports while it is true. I set it before calling the manager, so that it is already in place whenever the manager reacts.

That flag also protects the shown report. If the view is removed during the enter animation, the animation could still finish afterwards and lead to onViewShown(). Without a check the caller would then hear that the toast is shown after hearing that it is gone. With the check, onViewShown() still informs the manager and the area as before, but skips the listener.

The order inside onViewRemoved() matters as well. The listener runs last, after onDismissed() on the manager and after removeArea(), and both fields are reset before it is called. A caller may thus call show() on the same toast from within its callback: mAwaitsDismissal is set again by that call, and nothing that follows clears it. If the listener ran first, the manager would be asked to show a toast it still holds as current.

Take a toast with a listener that the manager dismisses with event 3. At present hideView(3) drops the 3, the area is removed, and the caller learns nothing. Under the new lines mDismissEvent becomes 3, and once the area is removed the listener receives onDismissed with 3. If the same toast loses its window with no dismissal under way, mDismissEvent is null and the listener receives 5. For hideView(3) followed by hideView(4) before the area is gone, it receives 3, once.

The listener interface gives both methods empty bodies, so a Kotlin caller that only cares about the end overrides only onDismissed. Both receive the toast itself, which lets one listener serve several toasts. setVisibilityListener() returns this, like setGravity(), and accepts null to stop reporting. With no listener registered, the calls to the manager and the area are the same as before and in the same order, and only the two private fields change value.

One limit belongs in the documentation rather than in code. A toast that is dismissed while still queued can be reported as gone without ever having been shown. A queued toast that the manager drops without calling back would not be reported at all; whether TbToastManager does that still has to be checked. For that reason the comment on onDismissed promises at most one call for each show(), not exactly one.

A test should pin down the order and the count: onShown before onDismissed in a normal run, the event from hideView() passed through unchanged, the first of two overlapping events winning, and 5 when the view is detached with nothing pending. It should also cover a second show() from within onDismissed, which must lead to a second pair of reports, and an onViewShown() that arrives after removal, which must stay silent towards the listener.

@@ -50,6 +50,20 @@
     private var mHasAction = false
     private var mNextIsImportant = false
 
+    private var mVisibilityListener: VisibilityListener? = null
+
+    /**
+     * The event of the dismissal under way, kept from hideView() until onViewRemoved() reports it.
+     * Null while nobody has asked for the toast to go.
+     */
+    private var mDismissEvent: Int? = null
+
+    /**
+     * True from show() until the end of that showing has been reported, so that it is reported
+     * only once.
+     */
+    private var mAwaitsDismissal = false
+
     init {
         val context = mTbToastArea.context
         mAccessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -77,6 +91,7 @@
      * affect the result.
      */
     fun show() {
+        mAwaitsDismissal = true
         TbToastManager.getInstance().show(getDuration(), managerCallback)
     }
 
@@ -199,18 +214,25 @@
     }
 
     /**
-     * Tells the manager first and then the area, both only once the toast is fully visible.
+     * Tells the manager first, then the area and then the visibility listener, all only once the
+     * toast is fully visible.
      */
     fun onViewShown() {
         TbToastManager.getInstance().onShown(managerCallback)
         mTbToastArea.onViewShown()
-    }
-
-    /**
-     * callbackDismiss is not read; either branch ends in onViewRemoved(), after the exit animation
-     * when there is one.
+        // An enter animation may end after the view has gone; the listener must not hear of that.
+        if (mAwaitsDismissal) {
+            mVisibilityListener?.onShown(this)
+        }
+    }
+
+    /**
+     * callbackDismiss is kept for the visibility listener; either branch ends in onViewRemoved(),
+     * after the exit animation when there is one.
      */
     fun hideView(callbackDismiss : Int){
+        // A second dismissal during the exit animation does not replace the first reason.
+        mDismissEvent = mDismissEvent ?: callbackDismiss
         if (mTbToastArea.shouldAnimateOut()) {
             // If animations are enabled, animate it out
             val l: TbToastArea.TbToastAreaAnimationListener = object : TbToastArea.TbToastAreaAnimationListener {
@@ -227,11 +249,20 @@
 
     /**
      * The manager hears of the dismissal before the area is removed, so the isShownOrQueued()
-     * check in the detach listener runs after the manager has been told.
+     * check in the detach listener runs after the manager has been told. The visibility listener
+     * comes last, so it may call show() again.
      */
     private fun onViewRemoved() {
         TbToastManager.getInstance().onDismissed(managerCallback)
         mTbToastArea.removeArea()
+
+        // Without a dismissal under way, the view has left the window on its own.
+        val event = mDismissEvent ?: Callback.DISMISS_EVENT_DETACHED
+        mDismissEvent = null
+        if (mAwaitsDismissal) {
+            mAwaitsDismissal = false
+            mVisibilityListener?.onDismissed(this, event)
+        }
     }
 
     /**
@@ -242,6 +273,15 @@
         return this
     }
 
+    /**
+     * The listener hears when the toast is fully visible and when it has gone. It replaces any
+     * earlier one, and null stops the reports.
+     */
+    fun setVisibilityListener(listener: VisibilityListener?): TbToast {
+        mVisibilityListener = listener
+        return this
+    }
+
     fun setMargin(margin: Int): TbToast {
         mTbToastArea.setMargin(margin)
         return this
@@ -269,6 +309,25 @@
         const val DISMISS_EVENT_MANUAL = 3
 
         const val DISMISS_EVENT_CONSECUTIVE = 4
+
+        /**
+         * The view left the window without a dismissal. Only reported to a VisibilityListener,
+         * never passed to the manager.
+         */
+        const val DISMISS_EVENT_DETACHED = 5
+    }
+
+    /** Hears when a toast appears and goes; see setVisibilityListener(). */
+    interface VisibilityListener {
+        /** Called once the toast is fully visible, after any enter animation. */
+        fun onShown(toast: TbToast) {}
+
+        /**
+         * Called at most once for each show(), after the area has been removed. A toast dismissed
+         * before it was visible gets this call without onShown(). event is one of the
+         * DISMISS_EVENT constants in [Callback].
+         */
+        fun onDismissed(toast: TbToast, event: Int) {}
     }
 
     /**
